The overlap tests for work groups almost always check a candidate against a single booked group. The one list test always finds a clash. Several realistic cases are never pinned down. A candidate can sit between several booked groups and touch some of them back to back without clashing. A clash can sit at the very end of a longer list. Groups without times, or without a start time, can come before the real clash. And the edge cases are only checked from one side. Tests are wanted for all of these, so that a change to the overlap rule cannot quietly break booking checks on full schedules.

The test class drives `checkOverlap` through a small `group` helper that builds a work group from an id and two optional epoch values around a fixed 10:00 instant. The existing cases establish four things. The first overlapping group in list order is returned. Back-to-back groups do not clash, while a one-minute intrusion, containment and identical times all do. A group with only an end time still takes part in the check. A group with no times at all never clashes, and a null or empty list yields null.

The gap is that almost every assertion hands `checkOverlap` a list of exactly one group. The only longer lists are in `firstOverlappingWorkGroupIsReturned`, and there a clash is always present. Nothing asserts that a long list with no clash at all comes back null. That is the everyday case when a participant's schedule is full but compatible. Nothing asserts that a clash at the end of such a list is still reached, or that a timeless group early in the list does not stop or spoil the scan. The back-to-back and one-minute edge cases are also only exercised with the new group as the candidate. An implementation that compared start against the other end with the wrong bound would be caught in one direction and maybe not the other.

I only assert outcomes that follow from behaviour the existing tests already fix, rather than guessing at rules the class may have. Overlap is clearly a true interval intersection. The "inside it" case, 10:10 to 10:20, and the "around it" case, 9:59 to 11:01, both clash with 10:00 to 11:00, so it is symmetric. That makes the mirrored edge assertions safe. I keep all ids distinct within each test, because the existing tests do so. I also avoid anything about a group with a start but no end, or a group compared with its own id, since nothing here tells me how those behave.

In `firstOverlappingWorkGroupIsReturned` I add the no-clash counterpart. The candidate runs 10:15 to 11:40 and `morning` runs 8:00 to 10:00, so the candidate against a list holding only `morning` must return null. Today that pair only ever appears alongside a clashing group.

A new test puts a 10:00 to 11:00 candidate among 8:00–9:00, 9:00–10:00, 11:00–12:00 and 13:00–14:00. Two of these touch it exactly at 10:00 and 11:00, so the strict comparison at both ends is exercised within one scan. The expected result is null. Appending a 10:30–11:30 group to the same list must then return that group. That proves the scan runs to the last element instead of stopping early.

In `overlapAtTheEdges` I mirror the edge cases. I take `tenToEleven` itself as the candidate against 11:00–12:00 and against 9:00–10:00, alone and together, and expect null each time. Against the same pair followed by 10:59–12:00 it must return the 10:59 group, with one minute of intersection. Under the current lines those mirrored calls are never made. Under the new ones a bound error in either direction shows up.

For groups without a start time I reuse what is already known. The 10:30–11:00 group returns null against `endsAtTen` alone. So against `endsAtTen` followed by `nineToEleven` it must return `nineToEleven`. From the other side, `nineToEleven` against the 10:30–11:00 group followed by `endsAtTen` returns the 10:30 group. Against the reverse order it returns `endsAtTen`. Both of those clash individually, so list order decides.

In `nothingToCompare` I place the timeless group first. `tenToEleven` against `noTimes` followed by a 10:30–12:00 group must return the latter. Against `noTimes` followed by a back-to-back 11:00–12:00 group it must return null. This pins down that a group without times is skipped rather than ending the check or counting as a clash.

No production code changes and no existing assertion is dropped or loosened. The additions use only `assertNull`, `assertSame`, `List.of` and the `group` helper already in the class, so no imports change. The comments stay in the file's short lowercase style.

@@ -27,6 +27,25 @@
 
 		assertSame(lunch, candidate.checkOverlap(List.of(morning, lunch, late)));
 		assertSame(late, candidate.checkOverlap(List.of(late, lunch)));
+		assertNull(candidate.checkOverlap(List.of(morning)));
+	}
+
+
+	@Test
+	void noneOfSeveralWorkGroupsOverlaps() {
+		WorkGroupVO tenToEleven = group(1L, T10, T10 + 60 * MINUTE);
+		WorkGroupVO eightToNine = group(2L, T10 - 120 * MINUTE, T10 - 60 * MINUTE);
+		WorkGroupVO nineToTen = group(3L, T10 - 60 * MINUTE, T10);
+		WorkGroupVO elevenToTwelve = group(4L, T10 + 60 * MINUTE, T10 + 120 * MINUTE);
+		WorkGroupVO oneToTwo = group(5L, T10 + 180 * MINUTE, T10 + 240 * MINUTE);
+
+		// touching two of them back to back is no overlap
+		assertNull(tenToEleven.checkOverlap(List.of(eightToNine, nineToTen, elevenToTwelve, oneToTwo)));
+
+		// a clash at the very end of the list is still found
+		WorkGroupVO halfPastTen = group(6L, T10 + 30 * MINUTE, T10 + 90 * MINUTE);
+		assertSame(halfPastTen,
+				tenToEleven.checkOverlap(List.of(eightToNine, nineToTen, elevenToTwelve, oneToTwo, halfPastTen)));
 	}
 
 
@@ -44,6 +63,16 @@
 		assertSame(tenToEleven, group(6L, T10 + 10 * MINUTE, T10 + 20 * MINUTE).checkOverlap(List.of(tenToEleven)));
 		assertSame(tenToEleven, group(7L, T10 - MINUTE, T10 + 61 * MINUTE).checkOverlap(List.of(tenToEleven)));
 		assertSame(tenToEleven, group(8L, T10, T10 + 60 * MINUTE).checkOverlap(List.of(tenToEleven)));
+
+		// the same edges seen from the other side
+		WorkGroupVO elevenToTwelve = group(9L, T10 + 60 * MINUTE, T10 + 120 * MINUTE);
+		WorkGroupVO nineToTen = group(10L, T10 - 60 * MINUTE, T10);
+		WorkGroupVO tenFiftyNineToTwelve = group(11L, T10 + 59 * MINUTE, T10 + 120 * MINUTE);
+		assertNull(tenToEleven.checkOverlap(List.of(elevenToTwelve)));
+		assertNull(tenToEleven.checkOverlap(List.of(nineToTen)));
+		assertNull(tenToEleven.checkOverlap(List.of(nineToTen, elevenToTwelve)));
+		assertSame(tenFiftyNineToTwelve,
+				tenToEleven.checkOverlap(List.of(nineToTen, elevenToTwelve, tenFiftyNineToTwelve)));
 	}
 
 
@@ -55,6 +84,12 @@
 		assertSame(nineToEleven, endsAtTen.checkOverlap(List.of(nineToEleven)));
 		assertSame(endsAtTen, nineToEleven.checkOverlap(List.of(endsAtTen)));
 		assertNull(group(3L, T10 + 30 * MINUTE, T10 + 60 * MINUTE).checkOverlap(List.of(endsAtTen)));
+
+		// mixed with work groups that have both times
+		WorkGroupVO halfPastTen = group(4L, T10 + 30 * MINUTE, T10 + 60 * MINUTE);
+		assertSame(nineToEleven, halfPastTen.checkOverlap(List.of(endsAtTen, nineToEleven)));
+		assertSame(halfPastTen, nineToEleven.checkOverlap(List.of(halfPastTen, endsAtTen)));
+		assertSame(endsAtTen, nineToEleven.checkOverlap(List.of(endsAtTen, halfPastTen)));
 	}
 
 
@@ -67,6 +102,11 @@
 		assertNull(tenToEleven.checkOverlap(List.of()));
 		assertNull(tenToEleven.checkOverlap(List.of(noTimes)));
 		assertNull(noTimes.checkOverlap(List.of(tenToEleven)));
+
+		// a work group without times is skipped, the rest of the list still counts
+		WorkGroupVO tenThirtyToNoon = group(3L, T10 + 30 * MINUTE, T10 + 120 * MINUTE);
+		assertSame(tenThirtyToNoon, tenToEleven.checkOverlap(List.of(noTimes, tenThirtyToNoon)));
+		assertNull(tenToEleven.checkOverlap(List.of(noTimes, group(4L, T10 + 60 * MINUTE, T10 + 120 * MINUTE))));
 	}
 
 
